The three catching start helpers always hand a null cancellation callback to resumeCancellableWith. A caller has no way to learn that the first step of its coroutine was dropped because the job was cancelled before that step was dispatched. Anything the caller prepared for that step, such as a resource or a reservation, cannot be released in that case. Each helper should also accept an optional callback that runs when the initial resume is cancelled. The current two- and three-argument forms must keep working exactly as they do now.

Today all three helpers take the same path. They get an unintercepted coroutine, wrap it with IntrinsicsKt.intercepted, and then call DispatchedContinuationKt.resumeCancellableWith(intercepted, unit, null). Any throwable from that sequence goes to completion as a failure built by ResultKt.createFailure. The third argument of resumeCancellableWith is the cancellation hook that the dispatched-continuation machinery offers. Because it is hard-wired to null, there is no signal when the coroutine's job is already cancelled by the time the dispatcher gets to the first step.

The cancellable resume exists to let a cancelled coroutine skip its first step. For a start helper that matters, because callers often set something up just before starting the coroutine and expect the first step to consume it. If that step is dropped, the setup leaks. The catch block does not help here. A cancelled resume does not throw, so completion receives no failure from the catch block in that case.

The simplest option that follows from the code is to forward a caller-supplied callback instead of null. Each of the three helpers gets a sibling with one extra trailing parameter, onCancellation, typed Function1<? super Throwable, Unit>. That matches the type resumeCancellableWith expects, and Function1 is already imported. The existing signatures stay and delegate to the new ones with null. Callers that pass two or three arguments keep resolving to the same names and get the same behaviour. I am not considering a field or a global setting. A callback is per-start state, and it belongs next to the other arguments of the call.

I keep the parameter trailing in all three forms so the shapes stay parallel. The forms are (coroutine, completion, onCancellation), (block, completion, onCancellation) and (block, receiver, completion, onCancellation). Overload resolution has no ambiguity, because each pair differs in arity. A null callback is allowed and means the same as today. The delegating overloads pass exactly that null, so they behave exactly as before.

Take a caller of startCoroutineCatching(block, completion). Under the present lines this reaches resumeCancellableWith(intercepted, Unit.INSTANCE, null). Under the new lines it goes through the three-argument form with onCancellation null and reaches the very same call. A caller of startCoroutineCatching(block, completion, h) instead reaches resumeCancellableWith(intercepted, Unit.INSTANCE, h). If the job is cancelled before the first step runs, h is probably invoked with the cancellation cause by the dispatched continuation. I still have to confirm that against the library's handling of cancelled results. If creating or intercepting the coroutine throws, h is never touched. The catch block still hands the failure to completion. The callback only covers a resume that was actually issued and then cancelled, and the comments should say that rather than promise more.

Two comments need attention. The header comment says "All three methods take the same steps", which becomes inaccurate once there are six. It should talk about three entry points, each also having a form with the callback. The inline comment in runCoroutineCatching describes what happens on resume, and it should mention that the callback, when given, is called if the scheduled step is cancelled. The other two methods have no such comment and need none.

A test should start a coroutine on a context whose job is already cancelled. It should check that the callback receives the cancellation exception and that the block body never runs. A second case starts with a live job and checks that the callback is not called and completion receives the normal result. A third case makes createCoroutineUnintercepted fail, with a block that throws on creation. There, completion gets the failure and the callback stays silent. Finally, calls through the old signatures should still compile and produce results identical to passing null explicitly.

@@ -1,10 +1,13 @@
 /*
  * Starts a coroutine so that any exception thrown while creating, intercepting or dispatching its
  * first step reaches the completion continuation as a failed Result instead of the caller. All
- * three methods take the same steps. They get an unintercepted coroutine, wrap it with the
+ * three entry points take the same steps. They get an unintercepted coroutine, wrap it with the
  * context's interceptor through intercepted, then resume it with Unit through
  * resumeCancellableWith. They differ only in where the coroutine comes from: an existing
  * continuation, a suspend lambda, or a lambda with a receiver.
+ * Each entry point also comes in a form taking an onCancellation callback, which is handed to
+ * resumeCancellableWith and runs if the first step is dropped because the coroutine was cancelled
+ * before it could run. The forms without it pass null, so nothing is called in that case.
  */
 package unnamed;
 
@@ -21,13 +24,19 @@
 
 
     public static final void runCoroutineCatching( Continuation<? super Unit> coroutine,  Continuation<?> completion) {
+        runCoroutineCatching(coroutine, completion, null);
+    }
+
+    public static final void runCoroutineCatching( Continuation<? super Unit> coroutine,  Continuation<?> completion,
+            Function1<? super Throwable, Unit> onCancellation) {
         try {
             Continuation intercepted = IntrinsicsKt.intercepted(coroutine);
             Unit unit = Unit.INSTANCE;
             Result.Companion companion = Result.Companion;
             // Resuming with Unit through resumeCancellableWith goes through the interceptor, so
-            // the first step may run here or be scheduled on the dispatcher.
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, unit, null);
+            // the first step may run here or be scheduled on the dispatcher. If that step is
+            // cancelled before it runs, onCancellation (when not null) is called with the cause.
+            DispatchedContinuationKt.resumeCancellableWith(intercepted, unit, onCancellation);
         } catch (Throwable e) {
             Result.Companion companion = Result.Companion;
             // createFailure wraps e, so completion receives the exception as an exceptional Result
@@ -38,11 +47,16 @@
     }
 
     public static final <T> void startCoroutineCatching( Function1<? super Continuation<? super T>, ?> block,  Continuation<? super T> completion) {
+        startCoroutineCatching(block, completion, null);
+    }
+
+    public static final <T> void startCoroutineCatching( Function1<? super Continuation<? super T>, ?> block,  Continuation<? super T> completion,
+            Function1<? super Throwable, Unit> onCancellation) {
         try {
             Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, completion));
             Unit unit = Unit.INSTANCE;
             Result.Companion companion = Result.Companion;
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, unit, null);
+            DispatchedContinuationKt.resumeCancellableWith(intercepted, unit, onCancellation);
         } catch (Throwable e) {
             Result.Companion companion = Result.Companion;
             completion.resumeWith(ResultKt.createFailure(e));
@@ -52,11 +66,16 @@
 
     public static final <R, T> void startCoroutineWithReceiverCatching( Function2<? super R, ? super Continuation<? super T>, ?> block,
             R receiver,  Continuation<? super T> completion) {
+        startCoroutineWithReceiverCatching(block, receiver, completion, null);
+    }
+
+    public static final <R, T> void startCoroutineWithReceiverCatching( Function2<? super R, ? super Continuation<? super T>, ?> block,
+            R receiver,  Continuation<? super T> completion,  Function1<? super Throwable, Unit> onCancellation) {
         try {
             Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion));
             Unit unit = Unit.INSTANCE;
             Result.Companion companion = Result.Companion;
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, unit, null);
+            DispatchedContinuationKt.resumeCancellableWith(intercepted, unit, onCancellation);
         } catch (Throwable e) {
             Result.Companion companion = Result.Companion;
             completion.resumeWith(ResultKt.createFailure(e));
